The nearby restaurant picker is harder to follow than its job warrants. Refreshing and loading more each adjust the page counter and then start a search, the "nothing found" message is written out twice, and several branches decide nothing: a one-case switch, an else after a return, and a check that returns either way. Screen creation also runs list setup, search setup and the first request together. Please simplify this so that each step of paging, searching and confirming has one clear home. What users see and what the calling screen receives must stay exactly as they are.

The screen does three things: it asks for a page of restaurants, it folds the answer into a list, and it hands back the row the user picked. All three work today. The trouble is that the rule about pages is spread over the class, and some of the branching suggests decisions that are never made. That makes a small file slower to change safely than it should be.

Paging shows this best. onRefresh assigns 0 to load_Index and calls doGetpoiList, onLoadMore increments load_Index and calls doGetpoiList, and onCreate calls doGetpoiList and relies on the field's initial value. The search method takes no argument, so its real input is a field that the caller has to prepare first. Anyone adding another way to start a search has to know that order, and nothing in the method's signature says so.

I want the page to be an argument. A private requestPoiPage(int pageIndex) records the page in load_Index and then searches for it. onCreate and onRefresh ask for the first page, and onLoadMore asks for load_Index + 1. The field remains because the answer arrives later, in onGetPoiResult, and that callback has to know whether to replace the rows or append to them.

The literal 0 carries meaning in several spots: the initial value, the refresh, and the comparison that clears the list. I name it FIRST_PAGE, private to the class. The comparison then reads as the rule it is, and the comment on load_Index can refer to the name. The value sent with the search is still 0 for the first page, so the service gets the same page number as before.

One detail is easy to break. Today load_Index changes before the check on BaseApp.bdLocation, so the counter moves even when there is no location and no search is sent. If I assigned the field after the check, a later result could be appended where it is now replaced, or the other way round. I therefore keep the assignment first and say so in a comment. Whether advancing the counter without a search is ideal is a separate question, and a refactor should not answer it quietly.

Take a concrete run with a location present. load_Index is 0 and ten places come back: the present code clears poiList, adds ten and notifies the adapter. If onLoadMore then runs, load_Index becomes 1, page 1 is requested, and ten more places bring the list to 20 rows. Under the new code requestPoiPage(FIRST_PAGE) stores 0, the same clear and add happen, then requestPoiPage(0 + 1) stores 1 and the second ten are appended. The list again holds 20 rows.

Now take the same screen with BaseApp.bdLocation null. Today, creating it shows 未找到结果 and returns before any search option is built. Calling onLoadMore after that leaves load_Index at 1 and shows the message again. With the new code, creation stores 0 and shows the message, and onLoadMore stores 1 and shows it again. mPoiSearch.searchNearby is not reached in either version.

That message is written out in both the missing-location branch and the failed-result branch. Both mean the same thing to the user, so one small method, showNoPoiFound, can own the text. I do not fold 请选择所在位置 into it, because that is a prompt to pick a row and not the outcome of a search.

Building the search option is worth separating from deciding whether to search. The keyword 餐厅, the radius of 1000, the centre and the page number describe what is being looked for, while the null check and the call to searchNearby describe when. createNearbySearchOption takes the centre and the page and returns the option. I keep the setters as separate statements, as they are now, because chaining them would gain nothing here. The centre is still read from BaseApp only after the null check.

In onClick, a switch with one case and an empty default is an if in disguise. I replace it with a comparison against R.id.titlebar_text_right1 and move the confirm action into returnSelectedPoi. super.onClick(v) still runs first for every view. The new method reads the selection once into a local, leaves early with the prompt when it is null, and otherwise sets RESULT_OK with the PoiModel extra and finishes. For a selected row the intent has the same key and the same converted value; for no selection the screen stays open.

onGetPoiResult has an else after a branch that already returns, which pushes the main path one level deeper for no reason. Without it, the failure check reads as a guard and the clear, add and notify steps sit at method level. The condition itself stays untouched, so a null result or any error other than NO_ERROR still shows the message and leaves poiList alone. onGetSuggestionResult is the odder case: it tests the result and its suggestions, returns if either is null, and otherwise falls off the end. Both routes do nothing, so the test can go and a comment can say that nothing happens.

I considered removing the suggestion client altogether, since its callback does nothing. I leave it alone. It is created and given a listener during setup, and dropping it would change which interfaces the class implements and which library objects it creates. That is a larger step than tidying control flow. For the same reason I keep its creation next to that of the nearby search client, in a setup method of its own.

Splitting onCreate follows from the rest. It becomes a short sequence: set up the list, set up the search clients, request the first page. The order matters, because the adapter and the listener have to exist before an answer can arrive, and the sequence keeps it. The helpers are private with fairly specific names, because BaseActivity probably has setup methods of its own and a clash with an inherited name would be a nuisance. ShowIssueActivity opens this screen through doStartActivity(context), and neither that entry point nor the extra it gets back changes.

Since behaviour should not move, tests should pin down the contract rather than the helpers. I would check that creation asks for page 0, that onLoadMore followed by a good result appends, that onRefresh followed by a good result replaces, and that an error result keeps the rows. I would also cover confirming with and without a selection, and the missing-location case followed by a later page, because that is where moving the assignment by one line would show. ShowIssueTest already starts this activity, so it is probably a natural place for them.

@@ -47,11 +47,14 @@
 	// 搜索相关
 	private PoiSearch mPoiSearch = null;
 	private SuggestionSearch mSuggestionSearch;
-	/**
-	 * Zero-based results page sent with each search. A value of 0 means the incoming result
-	 * replaces the list.
-	 */
-	private int load_Index = 0;
+	/** Zero-based index of the page that starts a fresh list. */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Results page requested last, set only by requestPoiPage. On FIRST_PAGE the incoming result
+	 * replaces the list; on any later page it is appended.
+	 */
+	private int load_Index = FIRST_PAGE;
 	
 	private NearPOIListAdapter listItemAdapter;
 
@@ -68,6 +71,16 @@
 		setContentView(R.layout.pictureshow_activity_nearpoi);
 		initTitleBarView();
 
+		// The list and the clients must exist before the first result can arrive.
+		setUpPoiListView();
+		setUpPoiSearchClients();
+		requestPoiPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Binds the list view to an empty list of places and registers this activity for its events.
+	 */
+	private void setUpPoiListView() {
 		poi_xlistview = (XListView) findViewById(R.id.poi_xlistview);
 
 		poiList = new ArrayList<PoiInfo>();
@@ -79,15 +92,17 @@
 		// onCreate.
 		poi_xlistview.setPullLoadEnable(false);
 		poi_xlistview.setPullRefreshEnable(false);
-
+	}
+
+	/**
+	 * Creates the search clients and registers this activity for their results.
+	 */
+	private void setUpPoiSearchClients() {
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
-		
-		doGetpoiList();
-
 	}
 
 	@Override
@@ -115,50 +130,68 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.titlebar_text_right1:
-			// Nothing is returned and the screen stays open until a row is selected. The PoiInfo
-			// is converted to a PoiModel so it can travel as an intent extra.
-			if (listItemAdapter.getSelectedPoiInfo() != null) {
-				Intent intent = new Intent();
-				intent.putExtra("PoiModel", PoiModel.getPoiModel(listItemAdapter.getSelectedPoiInfo()));
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				ToastUtil.showToast("请选择所在位置");
-			}
-			break;
-
-		default:
-			break;
-		}
+		if (v.getId() == R.id.titlebar_text_right1) {
+			returnSelectedPoi();
+		}
+	}
+
+	/**
+	 * Returns the selected place to the calling activity and closes the screen. Without a
+	 * selection nothing is returned and the screen stays open.
+	 */
+	private void returnSelectedPoi() {
+		PoiInfo selectedPoiInfo = listItemAdapter.getSelectedPoiInfo();
+		if (selectedPoiInfo == null) {
+			ToastUtil.showToast("请选择所在位置");
+			return;
+		}
+		// The PoiInfo is converted to a PoiModel so it can travel as an intent extra.
+		Intent intent = new Intent();
+		intent.putExtra("PoiModel", PoiModel.getPoiModel(selectedPoiInfo));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 
 	/**
 	 * 搜索当前位置附近的餐厅
-	 */
-
-	private void doGetpoiList() {
+	 *
+	 * @param pageIndex zero-based results page to request, kept in load_Index for the callback
+	 */
+	private void requestPoiPage(int pageIndex) {
+		// Recorded before the location check, so the page moves on even if no search is sent.
+		load_Index = pageIndex;
 
 		// Without a fix in BaseApp.bdLocation there is nothing to search near.
 		if (BaseApp.bdLocation == null) {
-			ToastUtil.showToast("未找到结果");
+			showNoPoiFound();
 			return;
 		}
-		PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
 		// The search is centred on the latitude and longitude of the location stored in BaseApp.
-		poiNearbySearchOption.location(new LatLng(BaseApp.bdLocation.getLatitude(), BaseApp.bdLocation.getLongitude()));
-		poiNearbySearchOption.keyword("餐厅");
-		// Together with the keyword, this limits results to restaurants within a radius of 1000
-		// around the centre.
-		poiNearbySearchOption.radius(1000);
-		poiNearbySearchOption.pageNum(load_Index);
+		LatLng center = new LatLng(BaseApp.bdLocation.getLatitude(), BaseApp.bdLocation.getLongitude());
 
 		// The search is asynchronous, and its outcome is delivered to onGetPoiResult on this
 		// activity.
-		mPoiSearch.searchNearby(poiNearbySearchOption);
-
+		mPoiSearch.searchNearby(createNearbySearchOption(center, pageIndex));
+	}
+
+	/**
+	 * Describes one page of restaurants within a radius of 1000 around the centre.
+	 */
+	private PoiNearbySearchOption createNearbySearchOption(LatLng center, int pageIndex) {
+		PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+		poiNearbySearchOption.location(center);
+		poiNearbySearchOption.keyword("餐厅");
+		poiNearbySearchOption.radius(1000);
+		poiNearbySearchOption.pageNum(pageIndex);
+		return poiNearbySearchOption;
+	}
+
+	/**
+	 * Tells the user that a search gave nothing, or could not be started.
+	 */
+	private void showNoPoiFound() {
+		ToastUtil.showToast("未找到结果");
 	}
 
 	@Override
@@ -171,16 +204,14 @@
 
 	@Override
 	public void onRefresh() {
-		load_Index = 0;
-		doGetpoiList();
+		requestPoiPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Advances the page so the next result is appended. For example, pages 0 and 1 with 10
 		// places each give 20 rows.
-		load_Index++;
-		doGetpoiList();
+		requestPoiPage(load_Index + 1);
 	}
 
 	@Override
@@ -193,23 +224,19 @@
 		// Any error is treated as an empty result, and in that case the rows already shown stay on
 		// screen.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			ToastUtil.showToast("未找到结果");
+			showNoPoiFound();
 			return;
-		} else {
-			// Page 0 is a fresh search, so the old rows are dropped; later pages add to them.
-			if (load_Index == 0) {
-				poiList.clear();
-			}
-			poiList.addAll(result.getAllPoi());
-			listItemAdapter.notifyDataSetChanged();
-		}
+		}
+		// The first page is a fresh search, so the old rows are dropped; later pages add to them.
+		if (load_Index == FIRST_PAGE) {
+			poiList.clear();
+		}
+		poiList.addAll(result.getAllPoi());
+		listItemAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
-		// Suggestions are not displayed, and the callback returns without acting in every case.
-		if (res == null || res.getAllSuggestions() == null) {
-			return;
-		}
+		// Suggestions are not displayed, so there is nothing to do with the result.
 	}
 }
